Filtering the fund list assumes every reply is complete. One row that is cut short, has no value for its fund code or status, or is missing altogether makes the whole filter fail, so the good funds in the same reply are lost too. The same happens when the reply carries no records, or lacks one of those two columns.

Such rows should be left out and the rest listed as before. A reply without records, or without either column, should give an empty list. Complete replies must filter exactly as today, including padded and blank values.

The filter looks up the positions of fund_code and status, then walks the records and reads both cells directly with record[i][dx_code].trim() and record[i][dx_status].trim(). Nothing checks that the row exists, that it reaches that position, or that the cell holds a string. A single bad row therefore throws out of the loop, and the rows already collected in realdata never reach the new data set. Before the loop, record.length is read without asking whether there are records at all, and record[0].length assumes the first row is present.

Take fund_code at position 0 and status at position 1, with the rows {"000A1", "0"} and {"000A4"}. Today the first row is collected, and then record[1][1] raises an ArrayIndexOutOfBoundsException, so nothing is returned. With the new lines the second row has no readable status, is passed over, and the result holds just the 000A1 row. If the second row is {"000A4", null}, today's code fails with a NullPointerException on trim, and the new code again returns only 000A1.

The main decision is what to do with a row whose status cannot be read. The rule only excludes -1, so one could argue that an unknown status should pass. I prefer to leave the row out: we cannot tell whether the fund is one the filter is meant to hide, and a row cut off before its status probably lacks other cells that the list wants to draw. A missing code is easier, since a row without one cannot contain an A. An empty status string is different. It is a value that was actually sent, it is not -1, and today such a row is kept, so it stays kept.

I put the cell check in one small private method that returns the trimmed text, or null when there is nothing to read. Both columns need the same four conditions, and writing them out twice inside the loop would bury the actual filter rule. Wrapping the loop in a catch would be shorter, but it would either drop everything after the bad row or hide unrelated mistakes. Returning an empty string for an unreadable cell would also be tempting, yet it would make a truncated status look the same as a blank one and let the row through.

A missing column needs no separate branch. I expect getIndexByName to give a negative number for a name it does not find, though that still has to be checked; the method treats any negative index as unreadable. Every row is then skipped and the result is empty. If the lookup throws instead, that case would need its own handling. For absent records I substitute an empty array, so the loop simply does not run and the usual path builds the data set with the reply's fields.

The sizing code has to change as well, because reading the column count from the first row fails when that row is null. The count is not really needed: the inner arrays it allocates are all replaced by the kept rows straight away. Converting realdata with toArray gives the same String[][] of kept rows in the same order, still sharing the row arrays with the input. That makes x, y and the reflective Array import unnecessary, so they go. With nothing kept, the result is an array of length zero, just as it is now.

For complete input the comparisons are unchanged. A row {" 000a7 ", " -1"} is still dropped because the status is trimmed before it is compared, and {" 000a7 ", "0"} is still kept, with its original padded cells passed on untouched. Trimming happens only for the decision, never on the row itself.

A test should pin down the mixed case first: good rows before and after a short row, a null row and a null cell, with the good ones surviving in order. Putting the null row first matters, since that is where the old column count was taken. Beyond that I would cover null records, each column missing in turn, a blank status that stays in, and a padded -1 that stays out.

@@ -19,7 +19,6 @@
 import com.wellebex.stockwinner.fragments.ReceiveDataListener;
 import com.wellebex.stockwinner.protocol.tzyj.JDataSet;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,38 +69,49 @@
     /**
      * Builds a new JDataSet with the same fields but only the kept rows. For example, codes 000A1
      * with status 0, 000B2 with status 0 and 000A3 with status -1 leave only the first row.
+     * Rows whose code or status cannot be read are left out as well; without any records the
+     * result is empty.
      */
     private JDataSet filter(JDataSet dataSet) {
         int dx_code = dataSet.getIndexByName("fund_code");
         int dx_status = dataSet.getIndexByName("status");
         String[][] record = dataSet.m_records;
-        int x = 0, y = 0;
-        if (record.length > 0) {
-            // The column count comes from the first row; with no rows both sizes stay 0 and an
-            // empty data set is returned.
-            y = record[0].length;
+        if (record == null) {
+            // A reply without records is treated like one with no rows.
+            record = new String[0][];
         }
         List<String[]> realdata = new ArrayList<String[]>();
         for (int i = 0; i < record.length; i++) {
-            String code = record[i][dx_code].trim();
-            // Status and code are trimmed before comparing, so padded values such as " -1" still
-            // match.
-            if (record[i][dx_status].trim().equals("-1") || !(code.contains("A") || code.contains("a"))) {
+            String code = readCell(record[i], dx_code);
+            String status = readCell(record[i], dx_status);
+            if (code == null || status == null) {
+                // An incomplete row must not cost the user the complete ones. A blank status is
+                // still a value and does not end up here.
+                continue;
+            }
+            // Status and code come back trimmed, so padded values such as " -1" still match.
+            if (status.equals("-1") || !(code.contains("A") || code.contains("a"))) {
                 continue;
             } else {
-                x += 1;
                 realdata.add(record[i]);
             }
         }
-        // Array.newInstance allocates x rows of y strings, but each row is then replaced by the
-        // kept record array itself, so the result shares its row arrays with the input.
-        String[][] records = (String[][]) Array.newInstance(String.class, new int[] {
-                x, y });
-        for (int i = 0; i < x; i++) {
-            records[i] = realdata.get(i);
-        }
+        // The kept record arrays are handed over themselves, so the result shares its row arrays
+        // with the input.
+        String[][] records = realdata.toArray(new String[realdata.size()][]);
         JDataSet mds = new JDataSet();
         mds.setFR(dataSet.getFields(), records);
         return mds;
     }
+
+    /**
+     * Returns the trimmed cell of a row, or null when the row has no value at that index. A
+     * negative index stands for a column that the reply does not carry.
+     */
+    private String readCell(String[] row, int index) {
+        if (row == null || index < 0 || index >= row.length || row[index] == null) {
+            return null;
+        }
+        return row[index].trim();
+    }
 }
